When the refund detail request fails, the user gets only a short toast. The screen then keeps the layout's default contents, and the only way to try again is to leave and reopen it. Nothing shows that a request is running either.

The screen should say that it is loading, and it should hide the refund fields until real data fills them. After a failure it should say so in place and let the user tap to load again, with the existing toast kept. Leaving the screen during a repeated load must not leave it stuck on loading. Successful results should read as today.

Today initData does everything in one pass: it reads recid from the intent, builds the parameter map and subscribes to selectRefundDetailById. The subscriber has two failure exits, a message other than "success" and a stream error, and both only call ToastUtils.showToast with "获取信息失败！". The comment in the success branch says outright that any other message leaves the layout's default contents in place.

The cause is that the screen has no notion of its own state. Before the answer arrives, after a failure and after a success, the same views are on display, and only the last case gives them real contents. Because the request code sits inside initData, nothing else in the class can start it again. I therefore need two things: the request in a function that can run more than once, and a visible difference between loading, failed and filled.

I move the request into loadDetail and let initData read the id and call it. The id stays in recid, so a repeated load sends the same single map entry as the first. loadDetail also prepares the screen: it hides the refund fields and the photo viewer, and it writes "加载中" with "请稍候" into the headline and explanation views. Those two views suit the purpose because they already tell the user where the refund stands.

A separate error view would be the more usual design, but it needs a layout change, and this class already has everything required. A dialog with a retry button would also work, yet it disappears once dismissed and leaves the user with the empty screen again. Reusing tv_refund_detail_status and tv_refund_detail_rease keeps the message on the page for as long as it is true.

Take a response whose message is "error". Under the present lines the else branch shows the toast, and no view changes. Under the new lines showLoadFailed shows the same toast, sets the headline to "获取信息失败" and sets the explanation to "点击此处重新加载". Tapping that explanation calls loadDetail, which switches the tap off again before it subscribes, so repeated taps cannot start several requests side by side.

The second example is a response with message "success" but null data. At present it goes to updateUI, where SimpleDateFormat.format receives null for refundTime at the latest and throws IllegalArgumentException. RxJava's observer passes an exception from the success lambda to the error lambda, so the user ends up with the failure toast. I test bean.data in the condition, which gives the same toast directly and avoids relying on an exception for an ordinary empty answer.

The same path matters when a record arrives without a refundTime. updateUI can write some views before that line throws, so today the user can see a failure toast above a partly filled page. With the new lines the fields become visible only after refundNum is written, and showLoadFailed hides them again if a later step throws. All of this happens within one delivery on the main thread, so no half-filled page is drawn in between. Loading again will not cure such a record, but the screen is at least honest about it.

The lifecycle binding is the part that needs the most care. bindToLifecycle probably comes from RxLifecycle, which chooses the end event from the state in which the subscription starts. A load started during creation lasts until destruction, but one started by a tap on a resumed activity ends at the next pause. It then ends without a value and without an error, so neither lambda runs, and the page would stay on "加载中" with no way to tap.

To cover that, I keep the Disposable that subscribe returns and a loading flag that stays true until there is an outcome. In onResume, if loading is still true and the subscription is already disposed, the load ended without a result, and I start it again. The flag is necessary because a subscription that finished normally is disposed as well. The first load, which is still running when the activity first resumes, is not disposed and so is not sent twice.

I considered a completion callback as a third argument to subscribe, which would turn a silent end into the failed state. I prefer the check in onResume for two reasons: the user who comes back gets the data without another tap, and no failure is announced for a request that the screen itself gave up. The price is that a stream that completes empty stays on "加载中" until the next resume. A detail request should not normally do that.

Running more than once also affects msg and desmsg. They are fields, and their comment says they keep their previous values when a status code matches none of the handled cases. That was harmless with one request per screen, but a first attempt could set them and then fail, and a second attempt with an unhandled code would show the old texts. loadDetail therefore clears both. An unhandled code on a fresh load still gives empty texts, which also replace the loading texts.

updateStatusUI keeps its signature and its choice of texts. Status 13 still gives "退款成功" and "退款已成功，请核实！"; only the two writes at its end go through showStatusTexts, with the tap disabled. That shared function matters because a listener installed for the failed state must not survive on a filled page. It sets isClickable on every call, after setOnClickListener, since setting a listener turns clickability on by itself.

I use INVISIBLE for the hidden fields, so they keep their layout space and the page does not jump when the data arrives. The photo viewer is not in detailViewIds, because whether it appears depends on the photos in the record; setDetailVisible only hides it and never shows it. One thing still has to be checked in the layout: no view in the list should be deliberately hidden there, since a successful load now makes each of them VISIBLE.

RefundDetailActivity is started by an intent from B2CRefundAdapter, and AfterSaleTest builds it with Robolectric and runs its setup, so the way in stays as it is. Tests should pin down the failed state for a message other than "success", for null data and for a stream error, each with the toast and a clickable explanation. Another should tap after a failure, answer with a valid record, and expect visible fields and an explanation that is no longer clickable. The last should pause during a repeated load, resume, and expect exactly one further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one refund: it reads a record id from the launching intent, asks the server
  * for that record on an IO thread and fills the screen with the result on the main thread. The
- * request is tied to the activity through bindToLifecycle. A non-success message and a stream
- * error end the same way, with a failure toast and the screen left unfilled. updateUI writes the
+ * request is tied to the activity through bindToLifecycle. The refund fields stay hidden until
+ * they are filled. A non-success message, missing data and a stream error end the same way, with a
+ * failure toast and a prompt that loads the record again when tapped. updateUI writes the
  * amount, goods, time, numbers and photos, and hands the status code to updateStatusUI, which
  * picks the headline and explanation texts.
  */
@@ -21,6 +22,7 @@
 import com.brilavik.client.widget.photoview.SlidePictureViewer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DecimalFormat
@@ -40,10 +42,23 @@
     private var recid = ""
     /**
      * Status headline and explanation chosen in updateStatusUI; as fields, they keep their
-     * previous values (empty on first use) when a status code matches none of the handled cases.
+     * previous values when a status code matches none of the handled cases. loadDetail clears
+     * them, so a new load never shows the texts of an earlier one.
      */
     private var msg = ""
     private var desmsg = ""
+    /**
+     * loading is true from the start of a load until it is filled in or has failed; request is the
+     * subscription of the latest load.
+     */
+    private var loading = false
+    private var request: Disposable? = null
+    /**
+     * Views shown only with real data; the photo viewer is left out as it also depends on photos.
+     */
+    private val detailViewIds = intArrayOf(R.id.tv_refund_detail_money, R.id.tv_refund_detail_piciv,
+            R.id.tv_refund_detail_name, R.id.tv_refund_detail_spec, R.id.tv_refund_detail_shuoming,
+            R.id.tv_refund_detail_dataandnum, R.id.tv_refund_detail_num)
 
     override fun getPresenter() {
     }
@@ -53,6 +68,16 @@
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Starts the load again if it was ended by a pause before it had any result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loading && request?.isDisposed == true) {
+            loadDetail()
+        }
     }
 
     override fun initToolBar() {
@@ -65,26 +90,39 @@
 
     override fun initData() {
         recid = intent.getStringExtra("recid")
+        loadDetail()
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the record; it may run repeatedly.
+     */
+    private fun loadDetail() {
+        loading = true
+        msg = ""
+        desmsg = ""
+        setDetailVisible(false)
+        showStatusTexts("加载中", "请稍候", false)
         val map = HashMap<String, String>()
         map["recid"] = recid
         // Delivery happens on the main thread because updateUI writes to views; bindToLifecycle
-        // ends the subscription together with this activity.
-        ApiServiceManager.getInstance()
+        // ends a load started during creation with this activity, and one started after a resume
+        // at the next pause, which onResume makes up for.
+        request = ApiServiceManager.getInstance()
                 .getApiServicesPro(this)
                 .selectRefundDetailById(map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    if (bean.message == "success") {
-                        // Only the exact message "success" fills the screen; any other message
-                        // leaves the layout's default contents in place.
+                    if (bean.message == "success" && bean.data != null) {
+                        // Only the exact message "success" with data fills the screen; any other
+                        // answer offers another try.
                         updateUI(bean.data)
                     } else {
-                        ToastUtils.showToast(this, "获取信息失败！")
+                        showLoadFailed()
                     }
                 }, { e ->
-                    ToastUtils.showToast(this, "获取信息失败！")
+                    showLoadFailed()
                 })
     }
 
@@ -104,6 +142,8 @@
 
         findViewById<TextView>(R.id.tv_refund_detail_dataandnum).text = "申请时间：$refundTime" + "\n" + "退款编号：${data?.tranOrderNo}"
         findViewById<TextView>(R.id.tv_refund_detail_num).text = "${data?.refundNum}"
+        loading = false
+        setDetailVisible(true)
 
         // The photo viewer is shown only for a non-null list with at least one entry; the null and
         // empty cases both use INVISIBLE, so the viewer still takes its layout space.
@@ -140,8 +180,36 @@
                 desmsg = "退款已成功，请核实！"
             }
         }
-        findViewById<TextView>(R.id.tv_refund_detail_status).text = msg
-        findViewById<TextView>(R.id.tv_refund_detail_rease).text = desmsg
+        showStatusTexts(msg, desmsg, false)
+    }
+
+    private fun showLoadFailed() {
+        loading = false
+        setDetailVisible(false)
+        showStatusTexts("获取信息失败", "点击此处重新加载", true)
+        ToastUtils.showToast(this, "获取信息失败！")
+    }
+
+    /**
+     * Writes the headline and explanation; a tap on the explanation loads again if canRetry is set.
+     */
+    private fun showStatusTexts(headline: String, explanation: String, canRetry: Boolean) {
+        findViewById<TextView>(R.id.tv_refund_detail_status).text = headline
+        val explanationView = findViewById<TextView>(R.id.tv_refund_detail_rease)
+        explanationView.text = explanation
+        explanationView.setOnClickListener { loadDetail() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        explanationView.isClickable = canRetry
+    }
+
+    private fun setDetailVisible(visible: Boolean) {
+        for (id in detailViewIds) {
+            findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+        // Showing the photo viewer is left to updateUI, which knows whether there are photos.
+        if (!visible) {
+            findViewById<View>(R.id.img_srv).visibility = View.INVISIBLE
+        }
     }
 
     override fun initClick() {
